The profile screen is supposed to stay locked until the player's data has loaded, but only part of it is. While the profile is loading, the birthday, level and target labels still respond and the name can still be typed. Whatever is entered then is lost when the profile arrives. Tapping refresh while a load is already running has a similar effect: the second answer replaces changes made after the first. Keep all profile fields locked until the first successful load, and let no later load result, good or bad, disturb the form after that.

The screen has a clear intent: onCreate calls setViewsEnable(false), a load follows after 500 ms, and refreshPlayer switches editing back on when the data is there. The lock does not hold, though, because setViewsEnable toggles the wrong things. It sets the clickable state of tvBirthday, tvLevel and tvTarget, which are the texts that display values. The header comment says that label clicks open the dialogs, and the labels are separate views: tvBirthdayLabel, tvLevelLabel and tvTargetLabel. Nothing in setViewsEnable touches them, so they answer taps from the moment the screen opens.

The name field has a related problem. etName.setClickable(false) looks like a lock, but an EditText takes focus and input independently of its clickable flag. Typing is refused only when the widget is disabled. So the name is as open during loading as the three labels are, and the call that is meant to guard it achieves practically nothing.

This matters because of what a successful load does. onSuccess assigns a freshly parsed Player to the field, and the object that was there before is dropped. The comment on the field even says that dialog callbacks can write to the empty Player before any load succeeds. Those writes go into an object that is about to be thrown away, and refreshPlayer then pushes the loaded values over the views.

Take a user who opens the screen on a slow connection and picks a target of 45 while the request is out. Under the present lines the placeholder Player holds 45. The answer arrives with a target of 30, the field now points to an object holding 30, and the choice of 45 is gone without a word. With the labels really locked, the tap on the target label does nothing until the answer is in. The user then starts from 30, and a 45 chosen at that point is written into the loaded object.

There is a second way to lose input, through the refresh controls. The disabled state shows them, so they are available during the very first load. loadPlayerInfo has no notion of a load that is running or already done, and each success replaces the field. Suppose the user taps refresh while the first request is still out. The first answer unlocks the form, the user changes the level, and then the second answer swaps in another Player with the old level. Locking the labels alone would not cure this, because the form is legitimately open by then.

A late failure is awkward as well. onFail passes null to refreshPlayer, which leaves the refresh controls showing. If one request succeeds and a slower one fails afterwards, the controls reappear over a form that is loaded and possibly half edited, inviting a tap that would wipe it. So the rule I want is about results in general: once a profile has been accepted, neither a later success nor a later failure may touch the screen.

I considered blocking a new request while one is in flight. That needs a marker that is cleared on every way out, and parsing sits in the success callback: if parseObject threw, the marker might never be cleared and refresh would be dead for good. Remembering only that a load has succeeded is simpler and cannot get stuck. Two requests may still overlap, which is harmless, since the first success wins and the others are ignored. It also covers a refresh tapped before the 500 ms delay runs out: if that answer is already in, the scheduled call simply returns.

The loaded marker has to be checked and set on one thread, and I would rather not assume which thread NetUtils uses for its callbacks. Both callbacks therefore hand their outcome to the UI thread, and one small method there decides whether it counts. Moving the assignment of player to the same place helps too, because the field and the marker change together. Parsing stays in the callback where it is now. refreshPlayer remains public and takes the same argument; I leave it free of the marker, so anything that calls it directly can still display any Player it likes.

One edge case is a success whose data parses to null. Today that null lands in the player field as well as in refreshPlayer. In the new flow it is treated like a failure: the placeholder Player stays in the field, the marker stays false, the form stays locked and refresh can be tried again. That is the sensible reading of an answer without a profile in it.

The type label needs care, because it has its own rule. It starts locked, and refreshPlayer unlocks it only when the display type is exactly "其他". So setViewsEnable must not open it along with the others, and I keep its handling in onCreate and in the two branches. It already pairs setClickable with setEnabled, which is the right pattern for a label, so a small helper can express that pair once and serve all four labels. The visibility of the jump button and its line is unaffected. Disabling the other labels and the name field may give them the theme's disabled look while loading, which suits a locked form.

Three comments stop being true and have to follow: the header's account of what a GET result does, the field comment that permits writes before a load, and the description of loadPlayerInfo. The comment on setViewsEnable should also say what is locked and why the type label is left out. The screens that open this activity pass the device ID under DEVICE_ID, and nothing about that extra or the request path changes.

A test should pin down that the three labels and the name field are disabled after setup and enabled after a successful load, and that the type label stays disabled for a display type other than "其他". It should then deliver two successes, with an edit between them, and check that the edit survives. A failure after a success should leave the refresh controls hidden, and a failure before any success should leave the form locked with those controls showing.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the profile of the player tied to a device ID taken from the launching intent.
- * onCreate disables editing and schedules loadPlayerInfo 500 ms later. Its GET result is parsed
- * into the shared player field and pushed to the views by refreshPlayer, which re-enables editing
- * or, on failure, leaves the refresh controls showing. Label clicks open dialogs whose callbacks
+ * onCreate disables editing and schedules loadPlayerInfo 500 ms later. The first GET that succeeds
+ * is parsed into the shared player field and pushed to the views by refreshPlayer, which re-enables
+ * editing; a failure before that leaves the refresh controls showing, and any result after it is
+ * dropped. Label clicks open dialogs whose callbacks
  * update both the shown text and player. A picked avatar returns through onActivityResult, which
  * uploads it and raises the uploading flag that the save branch checks before it PUTs player's
  * fields as JSON.
@@ -93,10 +94,15 @@
     @BindView(R.id.line_jump)
     TextView lineJump;
     /**
-     * Starts as an empty Player so dialog callbacks and save can write to it before any load
-     * succeeds; each successful load replaces it with the parsed object.
+     * Starts as an empty Player and is replaced once, by the first load that succeeds. Editing is
+     * locked until then, so everything the user enters lands in the loaded object.
      */
     private Player player = new Player();
+    /**
+     * Set on the UI thread when the first load succeeds and never cleared; later load results are
+     * ignored so that they cannot overwrite edits.
+     */
+    private boolean loaded = false;
     Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +112,7 @@
         deviceid = (getIntent().getStringExtra(DEVICE_ID));
         // The type label starts locked; refreshPlayer unlocks it only when the loaded display type
         // is exactly "其他".
-        tvTypeLabel.setClickable(false);
-        tvTypeLabel.setEnabled(false);
+        setLabelEnable(tvTypeLabel, false);
         setViewsEnable(false);
         handler = new Handler();
         // refreshPlayer posts its view work with runOnUiThread, so the result handling does not
@@ -121,14 +126,16 @@
     }
     /**
      * Disabled state greys the save text and shows both refresh controls; enabled state colours it
-     * and hides them.
+     * and hides them. The labels are what opens the dialogs, so they are switched rather than the
+     * value texts. The type label is left out because it also depends on the loaded display type.
      */
     private void setViewsEnable(boolean enable){
         ivAvatar.setClickable(enable);
-        etName.setClickable(enable);
-        tvBirthday.setClickable(enable);
-        tvLevel.setClickable(enable);
-        tvTarget.setClickable(enable);
+        // Clickable alone does not stop typing; only a disabled EditText refuses input.
+        etName.setEnabled(enable);
+        setLabelEnable(tvBirthdayLabel, enable);
+        setLabelEnable(tvLevelLabel, enable);
+        setLabelEnable(tvTargetLabel, enable);
         btnSave.setEnabled(enable);
         if(enable){
             btnSave.setTextColor(Color.parseColor("#FF6EE6C8"));
@@ -141,22 +148,46 @@
         }
     }
     /**
-     * Both outcomes go through refreshPlayer: success passes the freshly parsed Player (also
-     * stored in the field), failure passes null.
+     * Switches the clickable and enabled state of one dialog label together.
+     */
+    private void setLabelEnable(TextView label, boolean enable){
+        label.setClickable(enable);
+        label.setEnabled(enable);
+    }
+    /**
+     * Does nothing once a profile has been loaded. Both outcomes go to applyLoadResult on the UI
+     * thread: success passes the freshly parsed Player, failure passes null.
      */
     private void loadPlayerInfo(){
+        if(loaded){
+            return;
+        }
         NetUtils.getFormData("/api/device/user/" + deviceid, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(ResponseCommon responseCommon) {
-                player = JSONObject.parseObject(responseCommon.getData(), Player.class);
-                refreshPlayer(player);
+                Player result = JSONObject.parseObject(responseCommon.getData(), Player.class);
+                runOnUiThread(() -> applyLoadResult(result));
             }
 
             @Override
             public void onFail(int tag, String msg) {
-                refreshPlayer(null);
+                runOnUiThread(() -> applyLoadResult(null));
             }
         });
+    }
+    /**
+     * Loads can overlap when refresh is tapped while one is running. The first success wins; any
+     * result after it, good or bad, is dropped because the user may already be editing.
+     */
+    private void applyLoadResult(Player result){
+        if(loaded){
+            return;
+        }
+        if(result != null){
+            player = result;
+            loaded = true;
+        }
+        refreshPlayer(result);
     }
     /**
      * The parameter shadows the field and the runnable reads the parameter; the
@@ -189,13 +220,11 @@
                 // type other than "其他" locks type selection and shows the jump button with its
                 // line, while "其他" unlocks it and hides them.
                 if (!"其他".equals(player.getDisplayType())){
-                    tvTypeLabel.setClickable(false);
-                    tvTypeLabel.setEnabled(false);
+                    setLabelEnable(tvTypeLabel, false);
                     jump.setVisibility(View.VISIBLE);
                     lineJump.setVisibility(View.VISIBLE);
                 }else {
-                    tvTypeLabel.setClickable(true);
-                    tvTypeLabel.setEnabled(true);
+                    setLabelEnable(tvTypeLabel, true);
                     jump.setVisibility(View.GONE);
                     lineJump.setVisibility(View.GONE);
                 }
